The startup stage that fires on either the first activity or boot finish never tells its tasks which activity caused it, so their filters and the context resolver get only a placeholder. Let stageAnyActivityOrBootFinish optionally take a WeakActivityContext; calls without one must behave as before.

The header comment states the rule plainly: every stage except anyActivity passes NoOpListener.INSTANCE as its event, and stageAnyActivity alone forwards the caller's WeakActivityContext to the task filters and the context resolver. That suits stages with no activity behind them. It suits anyActivityOrBootFinish less well, since one of its two causes is an activity. When that cause applies, the activity is known at the trigger point and there is no way to pass it on.

I want a second form of stageAnyActivityOrBootFinish that takes a WeakActivityContext and hands it to triggerStage under the same "anyActivityOrBootFinish" identifier. Changing the existing form to require an argument would be wrong, because boot finish has no activity to offer and current callers pass nothing. Telling callers to use stageAnyActivity instead does not help either: it fires "anyActivity", a different stage with its own tasks. The new form is not an override, so code that holds the scheduler only as HornStages cannot reach it until that interface declares it too, which is a separate step.

Take an activity wrapped as ctx. Today the combined stage fires with NoOpListener.INSTANCE, so a filter that looks for an activity finds none. With the new form, stageAnyActivityOrBootFinish(ctx) gives the filters and the resolver ctx itself, while stageAnyActivity(ctx) still triggers "anyActivity" with ctx. The result keeps its meaning: true when tasks were dispatched, false when a non-repeatable stage had already fired. Both forms share one identifier, so if the stage is non-repeatable and boot finish comes first, a later call with ctx returns false and ctx goes unused. That follows from the stage being an either-or, and it deserves a comment.

Two comments stop being true and need rewording: the header's "every stage except anyActivity" and the remark that stageAnyActivity is the only trigger with a caller-supplied event. A test should pin down that the new form delivers the same ctx instance to a filter under "anyActivityOrBootFinish", and that firing one form and then the other counts as the same stage. It still has to be checked what happens to a task held back by its filter if this stage is configured as non-repeatable, because it probably gets no second chance.

@@ -1,10 +1,10 @@
 /*
  * Maps each HornStages callback to a fixed stage identifier and forwards it to
  * TaskScheduler.triggerStage, returning that result. The result is true when the stage's tasks
- * were dispatched and false when a non-repeatable stage had already fired. Every stage except
- * anyActivity passes NoOpListener.INSTANCE as its event. stageAnyActivity passes the caller's
- * WeakActivityContext, which triggerStage hands to the filters of tasks that have one and to the
- * context resolver.
+ * were dispatched and false when a non-repeatable stage had already fired. A stage passes
+ * NoOpListener.INSTANCE as its event unless the caller supplies a WeakActivityContext, which
+ * stageAnyActivity requires and stageAnyActivityOrBootFinish accepts. triggerStage hands the
+ * event to the filters of tasks that have one and to the context resolver.
  */
 package com.ss.android.ugc.horn.startup;
 
@@ -84,9 +84,15 @@
         return super.triggerStage("uiShown", NoOpListener.INSTANCE);
     }
 
+    public boolean stageAnyActivityOrBootFinish(WeakActivityContext listener) {
+        // For the case where an activity is the cause. This is the same stage as the form without
+        // an argument, so if it is non-repeatable, whichever form is called first wins.
+        return super.triggerStage("anyActivityOrBootFinish", listener);
+    }
+
     @Override
     public boolean stageAnyActivity(WeakActivityContext listener) {
-        // This is the only trigger with a caller-supplied event. Tasks whose filter returns true
+        // This trigger always has a caller-supplied event. Tasks whose filter returns true
         // for it stay queued for a later anyActivity trigger.
         return super.triggerStage("anyActivity", listener);
     }
